A batch response carries its outcome in two separate pieces: the processed flag and the error transaction. Everyone who receives one must combine them, and a plain false does not say whether an error came with the refusal. We want the response itself to give one clear outcome that tells apart processed, not processed, failed with an error, and processed but with an error, plus a short text of it for messages. It should also be possible to state the processed result when creating the response. Existing callers and already stored responses must keep working exactly as they do now.

The class carries the result of one batch, and its header lists what that result consists of: id, number, base, date, an error transaction and a processed flag. The last two together are the outcome, yet nothing in the class puts them together. The getter for the flag simply returns loteProcessado, so it answers half of the question, and the other half has to be fetched with a second call and interpreted by whoever asked.

The awkwardness shows in how the program uses the message. TratadorMensagensLote prints isLoteProcessado() in a text and separately tests getTransacaoErro() against null before recording the error. ScLibera also tests the error transaction for null on a message it receives. Each place has to know that a false flag alone is ambiguous, and nothing in the type reminds the next author of that.

There is a related gap at creation. The comment on the field says that the flag starts false and that the constructor never sets it. ScLibera therefore builds the response with null as the error transaction and then calls setLoteProcessado(processou) as a second step. Forgetting that second step produces a response that reads as a refusal, with no compile error and no other sign that something was left out.

I want a single derived answer, getSituacao(), with four int values. Two independent facts, flag true or false and error present or absent, make four combinations, and I prefer to name all four rather than fold any of them away. The odd one is processed with an error transaction attached. The setter changes only the flag and never touches the error, so this state can be reached today and deserves an honest answer.

I could have thrown an exception for that odd combination, or let the error win and report a plain failure. Throwing would break a caller that is allowed to do this now, and letting the error win would hide that the flag is true. A separate value, SITUACAO_PROCESSADO_COM_ERRO, leaves the decision with the receiver, which is where it belongs, because the message only reports what happened.

Storing the outcome as a field of its own is the other obvious route, and I reject it. The header says that the object store persists this message, so a new field would probably need a matching change in the class info and would touch responses that are already saved. It would also be redundant, and could drift from the flag whenever setLoteProcessado is called. Computing it on each call avoids both problems, and it works for a response saved long ago.

The values are plain int constants next to serialVersionUID. They are static, so they belong to the class and not to an instance, and with serialVersionUID fixed explicitly the serial identity does not move. I write in the comment that the numbers are for comparison and not for storing, since they have no life outside the calls that return them.

The new getter has to respect the store's rule, which the header states: getters fetch the object when the state byte is negative. If getSituacao() read the two fields of a hollow object directly, it would see false and null and report an unprocessed batch whatever was saved. So it does the same ODIObjectState check first and then reads both fields. One fetch covers both reads, and since it only reads, it has no reason to mark anything dirty.

For the text I add getDescricaoSituacao(), a switch over getSituacao(). It needs no fetch of its own because the call it starts with has done that. The texts are short and without accents, so they do not depend on the source encoding. The default branch covers the unprocessed value, which keeps the method total without inventing a fifth text that can never appear.

For creation I add a constructor with a sixth boolean argument that delegates to the existing one and then calls setLoteProcessado. The order matters: the field initialiser runs as part of the delegated constructor, so the flag is false first and gets the given value afterwards. The state byte of a fresh object is 0, so the setter's test of bit 2 fails and the store is not told about an object it does not hold yet. The number of arguments differs, so existing calls, including the one that passes null as the fifth argument, still resolve to the same constructor.

Take a response for batch 12 on base 1 with a null error transaction. Under the present lines, isLoteProcessado() returns false right after construction, and true after setLoteProcessado(true). Under the new lines those two answers are the same, and getSituacao() returns 0 before the call and 1 after it. Built with true as the sixth argument, the response answers 1 at once, and its text is "lote processado".

Now take the same batch with a non-null error transaction. Today the flag getter returns false, exactly as in the first example, so the two cases cannot be told apart by that call. With the new lines getSituacao() returns 2 and the text is "lote com erro". If someone then calls setLoteProcessado(true), the error transaction is still there and the answer becomes 3, "lote processado com erro", where the flag alone would read as a clean success.

Some comments have to follow the code. The sentence on the field that the constructor never sets the flag becomes false, so it must say which constructor sets it and which leaves it. The header should mention that the outcome is derived and not persisted, so that nobody later looks for it among the stored fields. On the setter I want a remark that it leaves the error transaction alone, because that is precisely what makes the fourth outcome possible.

A test should pin down all four combinations, both the number and the text, and check that the answer follows setLoteProcessado in both directions. It should confirm that the five-argument constructor still gives a false flag and that the six-argument one honours true and false alike. A further check worth having, if a store is available to the tests, is that a saved response read back in a hollow state gives the right outcome when getSituacao() is the first call made on it, since that is the case where a missing fetch would go unnoticed. The receivers can move to the new answer later, at their own pace; nothing obliges them to.

@@ -3,7 +3,8 @@
  * id, number, base, date, an error transaction and a processed flag. Getters fetch the object when
  * the state byte is negative, and setters mark it dirty when bit 2 is set. Only the processed flag
  * can change after construction; the other fields are set once, through private setters called
- * from the constructor.
+ * from the constructor. The outcome of the batch (getSituacao) is derived from the processed flag
+ * and the error transaction on every call; it is not a field and is never persisted.
  */
 package com.fensaro.info.mensagens.lote;
 
@@ -21,6 +22,26 @@
 
 	private static final long serialVersionUID = -9163367696523020296L;
 
+	// Outcomes answered by getSituacao, one for each combination of processed flag and error
+	// transaction. The numbers are meant to be compared, not stored.
+
+	/**
+	 * Not marked as processed, and no error transaction came with the response.
+	 */
+	public static final int SITUACAO_NAO_PROCESSADO = 0;
+	/**
+	 * Marked as processed, without an error transaction.
+	 */
+	public static final int SITUACAO_PROCESSADO = 1;
+	/**
+	 * Not marked as processed, and the error transaction is present.
+	 */
+	public static final int SITUACAO_ERRO = 2;
+	/**
+	 * Marked as processed although an error transaction is present.
+	 */
+	public static final int SITUACAO_PROCESSADO_COM_ERRO = 3;
+
 	/**
 	 * Drawn once per instance from the shared counter and kept as stored field 1, so the hash code
 	 * does not depend on the field contents.
@@ -32,7 +53,8 @@
 	private Data		dataLote;
 	private TransacaoErro transacaoErro;
 	/**
-	 * Starts false and stays so until setLoteProcessado is called; the constructor never sets it.
+	 * Starts false. The constructor with the processado argument sets it; after the one without
+	 * that argument it stays false until setLoteProcessado is called.
 	 */
 	private boolean		loteProcessado = false;
 
@@ -66,6 +88,40 @@
 		return this.loteProcessado;
 	}
 
+	/**
+	 * Combines the processed flag and the error transaction into one of the SITUACAO constants.
+	 * It is worked out on each call, so it follows setLoteProcessado and also serves responses
+	 * that are already in the store.
+	 */
+	public int getSituacao() {
+		if (this.ODIObjectState < 0)
+	        ObjectStore.fetch( this );
+		if (this.transacaoErro != null) {
+			if (this.loteProcessado)
+				return SITUACAO_PROCESSADO_COM_ERRO;
+			return SITUACAO_ERRO;
+		}
+		if (this.loteProcessado)
+			return SITUACAO_PROCESSADO;
+		return SITUACAO_NAO_PROCESSADO;
+	}
+
+	/**
+	 * Short text of the current outcome, for use in messages. The fetch is left to getSituacao.
+	 */
+	public String getDescricaoSituacao() {
+		switch (this.getSituacao()) {
+			case SITUACAO_PROCESSADO:
+				return "lote processado";
+			case SITUACAO_ERRO:
+				return "lote com erro";
+			case SITUACAO_PROCESSADO_COM_ERRO:
+				return "lote processado com erro";
+			default:
+				return "lote nao processado";
+		}
+	}
+
 	private void setDataLote( Data newDataLote ) {
 		if ((this.ODIObjectState & 2) != 0 )
 	         ObjectStore.dirty( this );
@@ -78,6 +134,10 @@
 	    this.idLote = newIdLote;
 	}
 
+	/**
+	 * Changes only the flag. An error transaction given at construction stays, so a response
+	 * marked as processed here can still answer SITUACAO_PROCESSADO_COM_ERRO.
+	 */
 	public void setLoteProcessado( boolean newLoteProcessado ) {
 		if ((this.ODIObjectState & 2) != 0 )
 	         ObjectStore.dirty( this );
@@ -110,6 +170,17 @@
 		this.setDataLote( dataLote );
 		this.setBaseLote( baseLote );
 		this.setTransacaoErro( transacao );
+	}
+
+	/**
+	 * Creates the response with its processed flag already decided, so that no later call to
+	 * setLoteProcessado is needed. The flag and the error transaction are not checked against
+	 * each other; getSituacao has an answer for every combination.
+	 */
+	public RespostaProcessamentoLote( String idLote, int numLote, int baseLote, Data dataLote ,TransacaoErro transacao, boolean processado) {
+
+		this( idLote, numLote, baseLote, dataLote, transacao );
+		this.setLoteProcessado( processado );
 	}
 
 	public int getBaseLote() {
